When a reader has swiped through the topic cards on the home page and the topic floor is bound again with exactly the same topics, for example after scrolling away and back, the stack is reset and the reader loses their place. Nothing about the topics has changed, so nothing should move. We want the stack to stay where the reader left it when the floor is bound again with the topics it already shows. A real change of topics, or the block returning after being hidden for lack of topics, should still refill and reset the stack as today.

Once the adapter exists, every bind that has topics takes the same route: `setBrandData` hands the list over, and `mHmCardStack.reset(true)` follows without any condition. Nothing there asks whether the list is the one the stack already holds. From its name and its place after the data swap, `reset` probably puts the stack back to its first card, so any rebind costs the reader their position.

That is reasonable for fresh data but not for a plain rebind. A floor in a recycled list is bound for reasons that have nothing to do with its content, such as being scrolled out and in again or a neighbour triggering a refresh. In those cases the entity is probably the same object with the same topics inside, and the reset is the only visible effect. A swipeable stack holds state that belongs to the reader, so the floor should disturb it only when there is something new to show.

To tell the two cases apart, the floor has to remember what it last gave the stack. I keep a private list, `mShownTopics`, and copy the topics into it whenever the stack is filled. Holding only a reference to the incoming list would be shorter, but if someone altered that list in place, the floor would be comparing it with itself and would miss the change. With a copy, an added, dropped or reordered topic shows up whether the list object is new or reused.

For the comparison I use object identity per position, not `equals` and not a match on `topic_code`. A refresh that delivers new topic objects may carry the same codes with a new title, picture or count, and a comparison by code would leave old cards on screen. Identity errs the safe way: if the objects are new, the stack is refilled and reset exactly as now, and only a bind with the very same objects in the same order is left alone. The price is that a refetch with identical content still resets. I accept that, because deciding otherwise would mean knowing every field a card draws.

When the topics are the same I skip both `setBrandData` and `reset(true)`, not just the reset. The two always go together on a later bind today, and swapping the adapter's data without resetting could leave the stack in a state it is not built for. I would have to check the stack and adapter before relying on that, and with identical topic objects there is nothing to swap anyway. The one gap is a topic object whose own fields are changed in place between binds; that would go unnoticed, and it still has to be checked that nothing on the home page does this.

Take a stack filled with topics A, B and C, where the reader has swiped on to B, and a bind that brings the same three objects. The present lines call `setBrandData` and then `reset(true)`, so the stack starts over. Under the new lines `isShowing` finds three entries on both sides and the same object at each index, returns true, and neither call is made, so B stays in front. If the bind brings A, B and D instead, index 2 differs, `isShowing` returns false, and the data swap and reset run as they do now, after which the copy holds A, B and D.

The hidden case needs its own care. With null or empty topic data the block goes to `GONE` and the adapter is not touched, so the stack still carries its old cards. If A, B and C then came back, the remembered list would match and the stack would reappear in the middle. I clear `mShownTopics` when the block is hidden, so the next bind with topics counts as new and resets the stack, which is today's result. The first fill has to record its topics too; otherwise the second bind would always look like a change and reset once for no reason.

The rest of the bind stays as it is. The block is still set to `VISIBLE` and mirrored to `VdsAgent` on every bind with topics, including one that leaves the stack alone. The click listener reads the entity of the latest bind, as its comment says, so skipping the refill does not freeze the state sent to tracking. The factory builds the floor with `new HmTopicFloor(itemView)`, and that constructor keeps its signature. The class comment says later binds swap the data and reset the stack, so it has to be reworded.

A test should bind the same topics twice and check that `reset` is not called, then bind a list with one topic replaced and check that it is called once. It should also reorder the same list object in place and expect a reset, and bind topics, then an empty list, then the first topics again and expect a reset on the return. One limit remains: the memory lives in the holder, so if the list view builds a new holder for this floor, the reader starts from the first fill again.

@@ -1,10 +1,11 @@
 /*
  * Binds the topic floor. When the entity has no topics it hides the whole topic block. Otherwise
  * it passes the topics to an HmTopicAdapter shown in an HmCardStack. The adapter and the click
- * listener are created on the first bind that has topics and are kept after that; later binds only
- * swap the data and reset the stack. A click finds its topic through the tv_number tag set by
- * HmTopicAdapter, is reported to HmTraceUtil, and then opens either the vote page or the topic
- * page.
+ * listener are created on the first bind that has topics and are kept after that. A later bind
+ * swaps the data and resets the stack only when its topics differ from the ones already shown;
+ * binding the same topics again leaves the stack where the reader left it. A click finds its topic
+ * through the tv_number tag set by HmTopicAdapter, is reported to HmTraceUtil, and then opens
+ * either the vote page or the topic page.
  */
 package com.draterio.app.home.floor.topic;
 
@@ -22,11 +23,17 @@
 import com.draterio.app.lib.recyclerview.Floor;
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HmTopicFloor extends BaseFloorHolder<Floor<HmTopicEntity>> {
     private final HmCardStack mHmCardStack;
     private HmTopicAdapter mCardAdapter;
     private HmTopicEntity mTopicEntity;
     private final LinearLayout mLlTopicView;
+    // The topics the stack was last filled with, in order. Empty while the block is hidden.
+    private final List<HmTopicInfo> mShownTopics = new ArrayList<>();
+
     public HmTopicFloor(View itemView) {
         super(itemView);
         mHmCardStack = itemView.findViewById(R.id.card_stack);
@@ -42,6 +49,8 @@
             mLlTopicView.setVisibility(View.GONE);
             // Each visibility change is mirrored to VdsAgent right after it is applied.
             VdsAgent.onSetViewVisibility(mLlTopicView, View.GONE);
+            // Topics that come back after the block was hidden start from a reset stack.
+            mShownTopics.clear();
         } else {
             // If the first binds carry no topics, creating the adapter is put off until a bind
             // that has them.
@@ -49,6 +58,7 @@
                 mCardAdapter = new HmTopicAdapter(itemView.getContext());
                 mCardAdapter.setBrandData(topicEntity.mTopicData);
                 mHmCardStack.setAdapter(mCardAdapter);
+                rememberShownTopics(topicEntity.mTopicData);
                 // The listener reads the entity of the latest bind, so the state sent to
                 // tracking follows the current data.
                 mHmCardStack.setTopicItemEvent(new HmCardStack.TopicItemEvent() {
@@ -72,14 +82,36 @@
                         }
                     }
                 });
-            } else{
-                // The else branch has already checked that the list is non-empty, so setBrandData
-                // never ignores it here.
+            } else if (!isShowing(topicEntity.mTopicData)) {
+                // The list is known to be non-empty at this point, so setBrandData never ignores
+                // it here. When the topics are the ones already shown, the stack is left alone and
+                // the reader keeps their place.
                 mCardAdapter.setBrandData(topicEntity.mTopicData);
                 mHmCardStack.reset(true);
+                rememberShownTopics(topicEntity.mTopicData);
             }
             mLlTopicView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLlTopicView, View.VISIBLE);
         }
     }
+
+    // Compares by object, not by topic_code, so refreshed topics that keep their codes but carry
+    // other content still count as a change.
+    private boolean isShowing(List<HmTopicInfo> topics) {
+        if (mShownTopics.size() != topics.size()) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (mShownTopics.get(i) != topics.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps a copy, so a list that is altered in place is still seen as changed on the next bind.
+    private void rememberShownTopics(List<HmTopicInfo> topics) {
+        mShownTopics.clear();
+        mShownTopics.addAll(topics);
+    }
 }
